The two drifting clouds on the ink page take their travel distance once, when the page first loads its content, and never revisit it. If the page has no width at that moment the clouds stay still for good, and if the width changes later they turn back mid-page or spend much of each pass out of sight. The drift should follow the page's current width: begin once there is one, and adapt to later changes without starting over. Clouds must not begin moving while the page is hidden. No cloud animation needs to exist before the page has a width.

The cloud drift is set up entirely inside onLazyInitView. That method reads the width of mInkContainer, adds the width of mIvCloudBig, and uses the sum as the end value for two endless translationX animators, positive for the big cloud and negative for the small one. Nothing reads those widths again, so whatever they are at that instant decides the motion for as long as the view lives.

The present comment already admits the first consequence: before layout both widths read 0 and the clouds do not move. Whether lazy initialisation always comes after the first layout probably depends on how the page is hosted, and I do not want the animation to rest on that order. The second consequence is quieter. A page that is resized while its view survives, in a split window for instance, keeps the old distance.

With numbers, take both clouds resting at translation 0. A container of 1080 px and a big cloud of 300 px give 1380, and today the big cloud runs from 0 to 1380 and the small one from 0 to -1380. If the widths read 0 at lazy initialisation, both end values are zero, so each animator runs forever between identical points. When layout then delivers 1080 and 300, nobody looks, and the clouds stay put.

Now suppose the container shrinks from 1080 to 540 px with the same cloud. The fitting distance is 840, but the present animators still aim for 1380, so the last 540 px of each pass are surplus. In the other direction, an animation built for 840 on a page that grows to 1080 restarts its pass well before the 1380 it should cover, and the cloud snaps back while it may still be on screen.

The direct answer is to recompute the distance whenever layout reports, so I register a layout listener on the container and have it call one method, fitClouds. The same method is called once from onLazyInitView, which means a page already laid out at that point starts its clouds in the same call as it does now, with the same distance, duration, repeat mode and repeat count.

The listener has to sit on the big cloud too. Its width is part of the sum, and the container may be laid out before it in the same pass. Listening only to the container could then capture 1080 + 0 and miss the 300. With both views watched, the first callback may start with 1080 and the second corrects it to 1380 without restarting the animation.

A simpler alternative is posting the existing block to run after the next layout. That cures the zero width but not the later resize, and a posted block also has to be guarded against a view destroyed in between. Another is to cancel and rebuild both animators on each change. That sends the clouds back to the beginning of a pass, and the single-value form of ofFloat makes it worse, since it takes the cloud's current mid-flight translation as the new start.

So I keep the animator objects and only give them new end points through setFloatValues. The elapsed time stays with the animator, and its next frame is worked out from the new values. Halfway through a 25 second pass the default easing is at one half, so a cloud at 690 on a 1380 course lands at 420 when the distance becomes 840. It shifts sideways with the resize but holds its relative place, and the small cloud mirrors that with -690 and -420.

Passing two values means I must know the start. Today it is implicitly the translation each cloud has when the animator is first started, which the layout may set to something other than 0. I therefore record translationX of both clouds in onLazyInitView, before anything moves them, and use those as the start for every fit. The first pass covers the same ground as today, and a refit never mistakes a cloud in motion for one at rest.

Layout callbacks also arrive when nothing relevant has changed, so fitClouds remembers the distance it last applied and returns early on an equal one. It also returns when the container width is 0. Before the first layout that means there is nothing to start yet, and if the container collapses later the existing animation simply keeps its last course. I deliberately do not demand a non-zero cloud width, because a big cloud without width still lets the small one drift across the container today.

Starting late opens a new case around visibility. At present onSupportInvisible pauses whatever animators exist; if the first usable layout comes while the page is hidden, there is nothing to pause and the clouds would then start unseen. A small flag, set in onSupportInvisible and cleared in onVisible, lets a new animator be paused right after its start, and the existing resume call wakes it. Changing the values of an already paused animator does not resume it, so refits need no extra care.

The view lifecycle needs two matching steps. In onDestroyView the listener comes off both views, next to the stopWave call that already uses the container at that point, so no layout callback reaches the fragment for a view that is going away. In onLazyInitView the animator references, the remembered distance and the flag are reset first. Without that, a re-created view showing the same 1380 would match the remembered distance and get no animation, or the old cancelled animators, bound to old image views, would be reused.

The one difference other code could notice is that cloudBigAnimator and cloudSmallAnimator can be null for a while after onLazyInitView, until the container has a width. The pause, resume and cancel helpers already accept null, so the lifecycle methods are fine, but the comment in onSupportInvisible that ties the animators' existence to onLazyInitView alone becomes inaccurate and needs rewording. The index request still goes out at the same place, before any cloud work, so code waiting for indexValue is unaffected by the drift.

A test should run lazy initialisation with an unlaid container, check that no animator exists, then lay out 1080 and 300 and expect both to be started with end points of 1380 and -1380. A second layout at 540 should leave the same animator objects in place with end points 840 and -840, and an identical layout should change nothing. I would also pin the hidden case, where a first layout after onSupportInvisible yields paused animators that onVisible resumes, and a re-created view of the same size, which must get fresh ones.

@@ -71,6 +71,28 @@
 
     public ObjectAnimator cloudBigAnimator;
     public ObjectAnimator cloudSmallAnimator;
+
+    /**
+     * Distance in px the cloud animators are set to; 0 until the container has a width.
+     */
+    private int cloudDistance;
+
+    /**
+     * translationX of each cloud before any animation; every pass starts from here.
+     */
+    private float cloudBigStartX;
+    private float cloudSmallStartX;
+
+    /**
+     * True while the page is hidden, so that clouds first laid out in that time stay paused.
+     */
+    private boolean cloudsPaused;
+
+    /**
+     * 布局变化时重新计算云朵的位移
+     */
+    private final View.OnLayoutChangeListener cloudLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitClouds();
 
     /**
      * 墨水总量
@@ -181,33 +203,26 @@
         presenter.schedule(presenter.model.fetchIndexValue()).subscribe(new InkIndexSubscriber(presenter));
 
         // 开启动画
-        int inkWidth = mInkContainer.getWidth();
-        // Travel distance is the container width plus the big cloud's width, e.g. 1080 + 300 =
-        // 1380 px, and the small cloud uses the same distance in the opposite direction; before
-        // layout both widths read 0 and the clouds would not move.
-        float cloudWidth = inkWidth + mIvCloudBig.getWidth();
-        // With a single value, ofFloat animates translationX from its current value to cloudWidth,
-        // and RESTART jumps back to the start on each of the endless repeats.
-        cloudBigAnimator = ObjectAnimator.ofFloat(mIvCloudBig,
-                "translationX", cloudWidth); // 动画控制View的位移
-        cloudBigAnimator.setRepeatMode(ValueAnimator.RESTART); // 动画重新开始
-        cloudBigAnimator.setRepeatCount(ValueAnimator.INFINITE); // 动画无限重复
-        cloudBigAnimator.setDuration(25000); // 设置时长
-        cloudBigAnimator.start(); // 开启动画
-
-        cloudSmallAnimator = ObjectAnimator.ofFloat(mIvCloudSmall,
-                "translationX", -cloudWidth); // 动画控制View的位移
-        cloudSmallAnimator.setRepeatMode(ValueAnimator.RESTART); // 动画重新开始
-        cloudSmallAnimator.setRepeatCount(ValueAnimator.INFINITE); // 动画无限重复
-        cloudSmallAnimator.setDuration(25000); // 设置时长
-        cloudSmallAnimator.start(); // 开启动画
+        // Animators left from an earlier view are bound to its clouds, so a new view starts afresh.
+        cloudBigAnimator = null;
+        cloudSmallAnimator = null;
+        cloudDistance = 0;
+        cloudsPaused = false;
+        cloudBigStartX = mIvCloudBig.getTranslationX();
+        cloudSmallStartX = mIvCloudSmall.getTranslationX();
+        // Both widths make up the distance, and either view may be laid out first.
+        mInkContainer.addOnLayoutChangeListener(cloudLayoutListener);
+        mIvCloudBig.addOnLayoutChangeListener(cloudLayoutListener);
+        // Starts the clouds at once when the page is already laid out.
+        fitClouds();
     }
 
     @Override
     public void onSupportInvisible() {
-        // The null-safe helpers matter here because the animators exist only after onLazyInitView
-        // has run.
+        // The null-safe helpers matter here because the animators exist only once onLazyInitView
+        // has run and the container has a width.
         super.onSupportInvisible();
+        cloudsPaused = true;
         // 暂停动画
         pauseAnimator(cloudBigAnimator);
         pauseAnimator(cloudSmallAnimator);
@@ -217,6 +232,7 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        cloudsPaused = false;
         // 继续动画
         resumeAnimator(cloudBigAnimator);
         resumeAnimator(cloudSmallAnimator);
@@ -231,6 +247,8 @@
         // 取消动画
         cancelAnimator(cloudBigAnimator);
         cancelAnimator(cloudSmallAnimator);
+        mInkContainer.removeOnLayoutChangeListener(cloudLayoutListener);
+        mIvCloudBig.removeOnLayoutChangeListener(cloudLayoutListener);
         mInkContainer.stopWave();
 
     }
@@ -260,6 +278,46 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * 根据当前布局设置云朵的位移，有宽度后才开启动画
+     */
+    private void fitClouds() {
+        int inkWidth = mInkContainer.getWidth();
+        if (inkWidth == 0) {
+            return;
+        }
+        // Travel distance is the container width plus the big cloud's width, e.g. 1080 + 300 =
+        // 1380 px, and the small cloud uses the same distance in the opposite direction.
+        int distance = inkWidth + mIvCloudBig.getWidth();
+        if (distance == cloudDistance) {
+            return;
+        }
+        cloudDistance = distance;
+        cloudBigAnimator = moveCloud(cloudBigAnimator, mIvCloudBig, cloudBigStartX, distance);
+        cloudSmallAnimator = moveCloud(cloudSmallAnimator, mIvCloudSmall, cloudSmallStartX, -distance);
+    }
+
+    /**
+     * Creates and starts the animator on first use; later calls only change its end points.
+     */
+    private ObjectAnimator moveCloud(ObjectAnimator animator, ImageView cloud, float startX, float endX) {
+        if (animator != null) {
+            // The elapsed time is kept, so the cloud holds its relative place in the pass.
+            animator.setFloatValues(startX, endX);
+            return animator;
+        }
+        ObjectAnimator created = ObjectAnimator.ofFloat(cloud,
+                "translationX", startX, endX); // 动画控制View的位移
+        created.setRepeatMode(ValueAnimator.RESTART); // 动画重新开始
+        created.setRepeatCount(ValueAnimator.INFINITE); // 动画无限重复
+        created.setDuration(25000); // 设置时长
+        created.start(); // 开启动画
+        if (cloudsPaused) {
+            pauseAnimator(created);
+        }
+        return created;
     }
 
     @Override
